The user feature's dependency setup is split over many separate modules, and whoever starts the app or a test has to list them by hand and pick either the real or the stub variant for the token cache and for the user remote source. Offer the complete set from one place, real by default, with each stub selectable independently. Modules that are loaded individually today must keep working.

Each part of the user feature is its own top-level Koin module. `userStubRemoteModule`, for instance, declares `UserRemoteDataSource` and builds a `UserStubDataSource`, as an alternative to the real remote module. Nothing next to it expresses that choice, so whoever starts Koin has to know that the two are alternatives and that the token cache has the same split. If both variants are loaded, the same type is declared twice, and the outcome then probably depends on load order and on Koin's override settings. If neither is loaded, resolution fails only when something first asks for the type.

I want one function, `userFeatureModules`, that returns a `List<Module>` with the choice already made. It takes two Boolean parameters, `stubTokenCache` and `stubRemote`, both false by default, so the plain call gives the real setup. I prefer two flags to a single stub switch because the token cache and the remote source are already separate modules, and a test may well want stubbed user data with real token storage. Merging the modules into one would also shorten the list, but it would break anyone who loads a module individually, so the existing vals stay as they are.

It should be a function rather than a top-level list. A function can take the flags, and it also avoids an initialisation trap. Top-level properties in a Kotlin file are initialised in textual order, and the product, measure and member modules come after this point. A list val placed here would read those properties before they are assigned and pick up nulls. A function body reads them only when it is called, by which time the file's initialisation has finished. The explicit return type needs an import of Koin's `Module` class, next to the existing `module` import.

Today, getting stubbed user data means naming `userStubRemoteModule` along with every other module and remembering to leave `userRemoteModule` out. With the function, `userFeatureModules()` returns eight modules, with `userTokenCacheModule` fourth and `userRemoteModule` fifth. `userFeatureModules(stubRemote = true)` also returns eight, and only the fifth differs: it becomes `userStubRemoteModule`. Setting `stubTokenCache` in the same way swaps only the fourth entry.

One limit belongs in the KDoc: `stubRemote` covers only the user remote source, because the product, measure and member modules have no stub choice in this list and are always included as they are. The list also does not supply the Android context, the bus or the event collector, so the app still has to provide them. A test should go through all four flag combinations and check that each list holds eight distinct modules with exactly one from each pair. It should also check that calling without arguments selects both real modules.

@@ -47,6 +47,7 @@
 import com.zensavo.moduser.api.user.repository.datasource.stub.UserStubToken
 import com.zensavo.moduser.integration.UserGatewayMutableImpl
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val userIntegrationModule = module {
@@ -149,6 +150,36 @@
 }
 
 /**
+ * Returns every module the user feature needs, with exactly one module from each real and stub
+ * pair, so no type is declared twice. The flags are independent, and by default both real modules
+ * are chosen.
+ *
+ * The Android context, the bus and the event collector are not part of the list and must be
+ * provided by the app.
+ *
+ * @param stubTokenCache true to use userStubTokenCacheModule instead of userTokenCacheModule
+ * @param stubRemote true to use userStubRemoteModule instead of userRemoteModule. The product,
+ * measure and member modules have no stub and are not affected.
+ */
+fun userFeatureModules(
+    stubTokenCache: Boolean = false,
+    stubRemote: Boolean = false
+): List<Module> {
+  // Keep this a function: the modules declared further down are not initialized yet when a
+  // top-level property at this position would read them.
+  return listOf(
+      userIntegrationModule,
+      userRepositoryModule,
+      userLocalModule,
+      if (stubTokenCache) userStubTokenCacheModule else userTokenCacheModule,
+      if (stubRemote) userStubRemoteModule else userRemoteModule,
+      productRepositoryModule,
+      measureRepositoryModule,
+      memberRepositoryModule
+  )
+}
+
+/**
  * The product, measure and member modules follow one pattern: a singleton remote source built from
  * the read-only gateway and its own Gson, wrapped by a singleton repository.
  */
